The two answer senders, one for alerts and one for customer inquiries, each carry their own copy of the code that reads the marketplace's reply, stamps the entry and adds it to the results. The copies differ only in the reply field holding the status. Keep that rule in one place so the two cannot drift apart, with the same results for every reply as today.

After each request, both senders do the same work by hand. They take the response body, parse it with Gson into a JsonObject, compare a status field with "200", set the send time and the code on the entry when it matches, and then add the entry to dtoArray in every case. The only real difference is the field name: the alert path reads "res_code" and the inquiry path reads "code". That name is repeated inside each copy, once for the comparison and once for setCode, so the one meaningful difference sits in the middle of a dozen identical lines and is easy to overlook.

The rule matters because it decides what counts as a sent answer. If someone changes how acceptance is recorded in one copy and forgets the other, alerts and inquiries start reporting differently with nothing to flag it. Even the comment explaining that a rejected entry is still added stands only in the alert copy. I want one private method, recordAnswer, that takes the body, the name of the status field, the entry and the result list, with each sender stating its own field name in a single call.

I considered merging the two requests as well, since both chains end in the same way, but I am leaving them alone. What is sent is a contract with the marketplace, and folding it into shared parameters is a riskier step than sharing the handling of the reply. I also don't want the shared method to try "res_code" and then fall back to "code". That would look convenient, but it would accept replies that fail today, so the caller has to name the field explicitly.

Take an alert reply of {"res_code":"200"}. At present the entry gets the current time and the code "200" and is added; with recordAnswer called with "res_code", the local code is "200" and the same three things happen in the same order. For an inquiry reply of {"code":"500"}, the comparison fails both before and after, so the entry is added with neither setter called. If an alert reply holds only "code", get("res_code") returns null and getAsString throws before the entry is added. The new method makes the same call before it touches the entry or the list, so that failure stays as it is. Reading the status once into a local changes nothing, because the parsed object is not modified between the two reads.

A test should pin down those three cases for each field name: accepted, refused and field missing. It should check that the list grows by one in the first two and not at all in the third, and that the send time is set only on acceptance. Since the reply arrives as a plain string, the shared method can probably be exercised without a network call, although being private it would need reflection or a stubbed connection. The signatures of both senders stay as they are, so whatever calls them needs no adjustment.

@@ -116,15 +116,23 @@
 	            .followRedirects(true)
 	            .execute();
 				
-		String body = rs.body();
-		
+		recordAnswer(rs.body(), "res_code", dto, dtoArray);
+	}
+
+	/**
+	 * Reads the status from codeField of the JSON reply, stamps the entry when it is 200 and adds
+	 * the entry to dtoArray. The field name differs between alerts and inquiries. A reply without
+	 * that field throws before the entry is added.
+	 */
+	private void recordAnswer(String body, String codeField, QuestListDto dto, List<QuestListDto> dtoArray) {
 		 JsonParser jsonparser = new JsonParser();
 		 JsonObject jsonobject = (JsonObject)jsonparser.parse(body); 
+		 String code = jsonobject.get(codeField).getAsString();
 		 
 		 // On any other code the entry is still added, but without senddt or code.
-		 if(jsonobject.get("res_code").getAsString().equals("200")) {
+		 if(code.equals("200")) {
 			 dto.setSenddt(YDMATimeUtil.getCurrentTime());
-			 dto.setCode(jsonobject.get("res_code").getAsString());
+			 dto.setCode(code);
 		 }
 		 
 		 dtoArray.add(dto);
@@ -150,17 +158,7 @@
 	            .followRedirects(true)
 	            .execute();
 		
-		String body = rs.body();
-		
-		 JsonParser jsonparser = new JsonParser();
-		 JsonObject jsonobject = (JsonObject)jsonparser.parse(body); 
-		 
-		 if(jsonobject.get("code").getAsString().equals("200")) {
-			 dto.setSenddt(YDMATimeUtil.getCurrentTime());
-			 dto.setCode(jsonobject.get("code").getAsString());
-		 }
-		 
-		 dtoArray.add(dto);
+		recordAnswer(rs.body(), "code", dto, dtoArray);
 		
 	}
 
